The battery alarm screen only has a ready-made table of on and off commands to work from. To ask for the last command, it therefore formats a switch-off command and cuts the text at the comma, and it does this in two places. The switch state also changes between boolean and number on its way through a tap, and the "on" key is spelled out separately for reading and for sending. Please rework this so that the command name and the state each have one clear source. Everything sent, and how the switch reacts, must stay exactly the same.

The root of the awkwardness is what almCommands returns. It maps alarm type 21 to a finished switch command, "BATALM,1" or "BATALM,0", depending on a nullable onState that defaults to 0. A tap needs exactly that text. A query for the last command needs only the name, and the map does not hold the name on its own. So queryLastCommand calls almCommands() with the default, gets the switch-off command, and takes everything before the comma. The code works, but it builds a command that would disable the alarm merely to read a word out of it.

This also makes the format of the switch command a hidden dependency of the query. If someone changed the separator or put something in front of the name, the query would silently ask for the wrong thing, although nobody meant to touch it. The split is also written twice, once for a single alarm type and once for all types, so any correction has to be made in both branches.

The tap handler has a related problem with the state. It computes newOn as a Boolean, turns it into newValue with booleanToInt, passes that to almCommands, which compares it with 1, and finally compares newValue with 1 again to get a Boolean for updateAlarmSwitch. The number is really needed in only one place, the JSON handed to the dialog. Everywhere else the Boolean says what is meant, and the nullable Int even admits a third state that has no meaning for a switch.

I want the table to hold the bare name and to derive the rest from it. A small private class, BatteryCommand, takes the name and offers the three things this screen sends: the query content, the switch command for a Boolean state, and the state JSON for the same Boolean. The table then maps 21 to BatteryCommand("BATALM"). I nest the class in the fragment because nothing else needs it, and I keep the table in the companion object because it is constant and does not have to be rebuilt on every query or tap.

A lighter option is a helper that does the split once, with almCommands left alone. That removes the duplication but keeps the backwards derivation, where the name is recovered from a command that was built from it. Another option is a second map from type to name beside the present one. Then the name stands in two tables that can drift apart. Starting from the name avoids both problems, and another alarm type of the same shape would need only one new entry.

With the name available, queryLastCommand no longer needs two ways of sending. It picks the entries to query, all of them when alarmType is null and otherwise only those whose key equals alarmType, and then runs one loop. Take queryLastCommand(21). Today it builds "BATALM,0", splits it, and sends ["BATALM"] with type 21. Under the new lines queryContent serialises the name directly and sends the same ["BATALM"] with type 21. For a type that is not in the table, say 5, the lookup gives null today and nothing is sent; afterwards the filtered map is empty and again nothing is sent.

For a tap, take an item of type 21 whose isOpen is false. Today newOn is true, newValue is probably 1, since the code relies on booleanToInt giving 1 for true, and the dialog receives "BATALM,1" with {"on":1}. With the new lines switchCommand(true) gives "BATALM,1" and stateJson(true) gives the same JSON through the same booleanToInt call. When the result code is 4, updateAlarmSwitch receives newOn itself, which is true, just as newValue == 1 is today. Any other code still leaves the switch alone, and an item type without an entry still opens no dialog.

The "on" key deserves a single definition as well, because onCommandResult reads it and the dialog JSON writes it. Both should use one constant so that the two sides cannot diverge. Its value must stay "on", since the key probably ends up in data that the server stores and returns. The checks for a missing paramKv, a missing key and a null value keep their present form, and so does the isFlagOne conversion.

AlarmListActivity creates the fragment with BatteryAlarmFragment() and no arguments, so the constructor must remain as it is, and queryLastCommand keeps its signature with the null default. Tests should pin down the exact texts: ["BATALM"] for a query with type 21 and for one with no type, no query for an unknown type, and "BATALM,1" or "BATALM,0" with the matching JSON for a tap from off and from on. They should also check that only result code 4 moves the switch.

@@ -21,26 +21,34 @@
         return viewBinding.viewRecycler
     }
 
-    // Alarm type -> command that switches that alarm on (onState == 1) or off
-    private fun almCommands(onState:Int? = 0):Map<Int, String> {
-        // For example, onState 1 gives "BATALM,1", and onState 0 or null gives "BATALM,0".
-        return mapOf(
-            21 to "BATALM,%s".format(if (onState == 1) "1" else "0")
-        )
+    // Everything sent for one alarm type, built from its bare command name
+    private class BatteryCommand(private val name: String) {
+        // Content of a query for the last command, for example ["BATALM"]
+        fun queryContent(): String = JSON.toJSONString(mutableListOf(name))
+
+        // Text that sets the switch, for example "BATALM,1" for on and "BATALM,0" for off
+        fun switchCommand(on: Boolean): String = "%s,%s".format(name, if (on) "1" else "0")
+
+        // State handed to the dialog with the text, under the same key that results use
+        fun stateJson(on: Boolean): String = JSON.toJSONString(mapOf(STATE_KEY to on.booleanToInt()))
+    }
+
+    companion object {
+        private const val STATE_KEY = "on"
+
+        // Alarm type -> command of that alarm
+        private val batteryCommands = mapOf(21 to BatteryCommand("BATALM"))
     }
 
     // Queries the last command of one alarm type, or of every type when alarmType is null
     fun queryLastCommand(alarmType: Int? = null) {
-        if (alarmType != null) {
-            almCommands()[alarmType]?.let {
-                alarmViewModel.searchCommand(
-                    JSON.toJSONString(mutableListOf(it.split(",")[0])), alarmType
-                )
-            }
+        val commands = if (alarmType == null) {
+            batteryCommands
         } else {
-            almCommands().forEach { (key, value) ->
-                alarmViewModel.searchCommand(JSON.toJSONString(mutableListOf(value.split(",")[0])), key)
-            }
+            batteryCommands.filterKeys { it == alarmType }
+        }
+        commands.forEach { (type, command) ->
+            alarmViewModel.searchCommand(command.queryContent(), type)
         }
     }
 
@@ -52,8 +60,8 @@
     override fun onCommandResult(commandResult: CommandResult) {
         // Results with no paramKv, no "on" key or a null "on" value leave the switch unchanged.
         commandResult.paramKv?.let {
-            if (it.containsKey("on")) {
-                val on = it["on"]
+            if (it.containsKey(STATE_KEY)) {
+                val on = it[STATE_KEY]
                 on?.let {
                     updateAlarmSwitch(commandResult.alarmType, it.isFlagOne())
                 }
@@ -64,16 +72,12 @@
     override fun onAlarmItemClick(item: AlarmSetting) {
         super.onAlarmItemClick(item)
         val newOn = item.isOpen.not()
-        val newValue = newOn.booleanToInt()
-
-        val buildAlarmCommands = almCommands(newValue)
-        val strCommand = buildAlarmCommands.get(item.type)
-        strCommand?.let { commandStr ->
-            showCommandDialog(commandStr, JSON.toJSONString(mapOf("on" to newValue))) { resultCode ->
+        batteryCommands[item.type]?.let { command ->
+            showCommandDialog(command.switchCommand(newOn), command.stateJson(newOn)) { resultCode ->
                 if (resultCode == 4) {
                     // Any other result code leaves the switch as it was, and the dialog's "on"
-                    // JSON carries the same int that chose the command.
-                    updateAlarmSwitch(item.type, newValue == 1)
+                    // JSON is built from the same state that chose the command.
+                    updateAlarmSwitch(item.type, newOn)
                 }
             }
         }
